The gallery filter screen has no quick way to clear the filters. Getting back to an unfiltered gallery means clicking difficulty and size round until each is unset, then deleting the material text by hand. Please add a Reset button, in its own row below the material box, that clears all three choices on the screen at once. It should be usable only while at least one filter is set. Resetting must not touch the gallery by itself: the cleared values take effect through Apply, and Back still leaves the gallery's filters as they were.

The screen holds three values: a difficulty and a size that cycle through fixed lists, and a material typed into a box. The cycle only runs forward, because next takes the index of the current value, adds one and wraps at the list size. The unset state is entry 0 of each list, so the only way back to it is to click through everything that follows the current choice. For the material the only way back is to delete the text in the box. Nothing on the screen clears the filters together.

Take a screen opened with "simple", "large" and "stone". Under the present lines difficulty needs three clicks, through "standard" and "advanced" to the empty string, size needs one click, and the five letters have to be erased separately. With the new button a single press puts both lists at entry 0, relabels their buttons and empties the box, and Apply then has an unset difficulty, an unset size and an empty material to hand over. If the screen opens with all three already unset, the present lines offer nothing special, and the new button is simply greyed out.

I considered letting the two buttons cycle backwards as well. That shortens the trip from "simple" to one click, but it still leaves three separate actions, does nothing for the text, and is hard to discover. I also considered having Reset call Apply and leave the screen. That would break what the header comment promises, that the filters are handed back only when the apply button is pressed, and it would take away the chance to reset and then pick something new. So the button changes the form only.

Clearing means writing the first entry of each list from outside the click handlers, and the lists are currently spelled out inline in those handlers. Repeating the unset value in a second place would let the two drift apart, so I move both lists into constants, DIFFICULTIES and SIZES, with the same entries in the same order. Clicking through the choices therefore gives the same sequence as today. The two buttons also need to be kept in fields, since their labels must change when something other than their own click alters the value.

The enabled state depends on all three inputs, so it has to be recomputed after a difficulty click, after a size click, on every change to the material text and after a reset. The box reports its changes through a responder. I attach that only once the starting text is in place and the reset button exists, because a responder firing earlier would run against a button that is still null on the first init. One explicit update at that point covers the starting state.

Rebuilding needs a little care. When init runs again, the material is first copied from the old box, and difficulty and size already live in fields, so a reset form stays reset and its button comes back disabled. An unknown difficulty or size passed in by the caller counts as set, because it differs from entry 0, so Reset is available to get rid of it. Text made only of spaces also counts as set; the screen passes such text on untrimmed, so I would rather not treat it as empty here.

For the label I use the game's own "controls.reset" translation through Component.translatable, so no new key is needed in the mod's language files. The material box starts at 124 and is 20 high, so it ends at 144, and the new row at 156 leaves a gap of 12. The buttons at the bottom are probably placed from the screen height, so a very low window is worth a look for overlap. CommunityGalleryScreen constructs this screen with the three current values and a callback, and neither the constructor nor the callback's shape changes.

A test should pin down that from "simple", "large" and "stone" one press of Reset relabels both buttons, empties the box, disables Reset and does not invoke the callback. Pressing Apply afterwards should deliver three empty strings, while Back should deliver nothing. It should also check that typing one character into an otherwise unset form enables the button, and that deleting it disables the button again.

@@ -2,7 +2,8 @@
  * Edits three gallery filters (difficulty, size and a free-text material) and hands them back
  * through the Apply callback only when the apply button is pressed. Back returns to the parent
  * without calling Apply, so the parent's filters stay as they were. Difficulty and size cycle
- * through fixed lists whose first entry is the empty string.
+ * through fixed lists whose first entry is the empty string. Reset clears all three on this
+ * screen only; the parent sees the cleared values once apply is pressed.
  */
 package dev.braritec.rpg.client.help;
 
@@ -23,12 +24,18 @@
    * Receives the three chosen values, with the empty string for an unset difficulty or size.
    */
   interface Apply { void accept(String difficulty, String size, String material); }
+  // Entry 0 of each list is the unset choice.
+  private static final List<String> DIFFICULTIES = List.of("", "simple", "standard", "advanced");
+  private static final List<String> SIZES = List.of("", "small", "medium", "large");
   private final Screen parent;
   private final Apply apply;
   private String difficulty;
   private String size;
   private String material;
+  private Button difficultyButton;
+  private Button sizeButton;
   private EditBox materialBox;
+  private Button resetButton;
 
   CreationFiltersScreen(final Screen parent, final String difficulty, final String size, final String material, final Apply apply)
   {
@@ -47,6 +54,29 @@
    */
   private static String next(final String value, final List<String> list) { return list.get((list.indexOf(value) + 1) % list.size()); }
 
+  /**
+   * Unsets all three filters on this screen without calling Apply.
+   */
+  private void clearFilters()
+  {
+    this.difficulty = DIFFICULTIES.get(0);
+    this.size = SIZES.get(0);
+    this.difficultyButton.setMessage(text("difficulty." + this.difficulty));
+    this.sizeButton.setMessage(text("size." + this.size));
+    this.materialBox.setValue("");
+    updateResetButton();
+  }
+
+  /**
+   * Enables the reset button only while at least one filter is set.
+   */
+  private void updateResetButton()
+  {
+    this.resetButton.active = !DIFFICULTIES.get(0).equals(this.difficulty)
+      || !SIZES.get(0).equals(this.size)
+      || !this.materialBox.getValue().isEmpty();
+  }
+
   @Override
   protected void init()
   {
@@ -56,18 +86,24 @@
     if (this.materialBox != null) this.material = this.materialBox.getValue();
     final int x = 24;
     final int w = this.width - 48;
-    addRenderableWidget(Button.builder(text("difficulty." + this.difficulty), b -> {
-      this.difficulty = next(this.difficulty, List.of("", "simple", "standard", "advanced"));
+    this.difficultyButton = addRenderableWidget(Button.builder(text("difficulty." + this.difficulty), b -> {
+      this.difficulty = next(this.difficulty, DIFFICULTIES);
       b.setMessage(text("difficulty." + this.difficulty));
+      updateResetButton();
     }).bounds(x, 48, w, 20).tooltip(Tooltip.create(text("difficulty_rules"))).build());
-    addRenderableWidget(Button.builder(text("size." + this.size), b -> {
-      this.size = next(this.size, List.of("", "small", "medium", "large"));
+    this.sizeButton = addRenderableWidget(Button.builder(text("size." + this.size), b -> {
+      this.size = next(this.size, SIZES);
       b.setMessage(text("size." + this.size));
+      updateResetButton();
     }).bounds(x, 80, w, 20).build());
     this.materialBox = addRenderableWidget(new EditBox(this.font, x, 124, w, 20, text("filter_material")));
     this.materialBox.setHint(text("filter_material"));
     this.materialBox.setMaxLength(80);
     this.materialBox.setValue(this.material);
+    this.resetButton = addRenderableWidget(Button.builder(Component.translatable("controls.reset"), b -> clearFilters()).bounds(x, 156, w, 20).build());
+    // Attached only now, because the responder needs the reset button to exist.
+    this.materialBox.setResponder(value -> updateResetButton());
+    updateResetButton();
     addRenderableWidget(Button.builder(text("filter_apply"), b -> {
       // Reads the material directly from the box, because this.material is refreshed only on
       // rebuild.
